Switching the leaderboard between district and state leaves the view subscribed to the ranking it just left. Each switch also adds another set of observers for the rank, the user's own rank and the load state, so one update is handled several times, and more often with every tap. Worse, a slow response for the previous type can still reach the screen after the user has chosen the other one. After a switch, the view should react only to the chosen ranking and handle each update once, however often the user switches. Saved types and reloading on a tap stay as they are.

The problem sits in how `loadLeaderBoard` and `initState` attach observers. Every call to `loadLeaderBoard` assigns a freshly built `LiveData` to `model.newsList` and then observes it, along with `rankLiveData` and `userRankLiveData`, using new `LeaderBoardObserver` instances. `initState` does the same for `getLoadState()`. All of these are bound to `viewLifecycleOwner`, so they go away only when the view is destroyed, and nothing releases them on a switch.

That would be fine if a view loaded once. But `onLeaderTypeSelected` calls both methods in each branch, and a tap on the segmented control reaches it through `LeaderBoardObserver`, so a single view can load many times. The comments already admit the accumulation: one says the observers are added anew on every call, and another says each call registers one more load-state observer.

The two kinds of `LiveData` go wrong in different ways. `newsList` is a new object each time, so the old object keeps its own observer even though the view model no longer refers to it. As long as that observer is active, the old paged list stays active as well. If its first load finishes after the user has switched, its pages are still delivered to this fragment, and whichever ranking arrives last is probably the one on screen.

The rank sources are read from `localSource`, and are probably the same two objects on every call. There the effect is duplication: every new observer joins the earlier ones, so one new rank value triggers all of them. The load state is in the first group if `getLoadState()` returns a new object for each factory, and in the second if it returns a stable one. I don't want the solution to depend on which it is.

Take a view that has loaded district once and then receives position 1 followed by position 0. Under the present lines, that makes three loads. Three separate `newsList` objects each hold an active observer, and if the rank sources are stable, `rankLiveData` and `userRankLiveData` hold three each. One new rank value is then handled three times, and a late page from the state list is still accepted while the control shows district.

With the new lines, the same sequence ends with one observer on the third `newsList` and none on the first two. `rankLiveData` and `userRankLiveData` hold one each, and one new rank value is handled once. When the state list finishes late, its `LiveData` has no observer from this view, so its pages are not delivered here.

To get there, the fragment has to remember what it observes. I can't ask the view model for the previous list, because `model.newsList` has already been overwritten by the time the new observers are attached, and reading it before the first assignment might fail, depending on how the property is declared. So I keep `listSources` for the three list-related sources and `loadStateSource` for the load state. Both are typed as `LiveData<*>`, because releasing observers doesn't need the value type.

An alternative is to observe the two rank sources once per view and swap only `newsList`. That assumes the rank properties never return a different object, which still has to be checked. It would also drop the delivery of the current value that a new observer receives on every load today. Releasing and observing all three together keeps that delivery and works for stable and replaced objects alike. I read each property into a local value first, so the object that is observed is certainly the one that is remembered.

I use `removeObservers(viewLifecycleOwner)` instead of keeping every observer instance. It removes only the observers bound to this view, so observers with another owner are untouched. The one thing to check is whether some helper observes the same sources with this view's lifecycle, because its observers would be released too. The fragment appears to attach all of them itself, so I expect no conflict.

In `loadLeaderBoard`, the release comes directly before the new `observe` calls. Lifecycle-bound observers have to be registered on the main thread, and these steps run there in one go, so no result can be delivered between releasing the old sources and attaching to the new ones. `initState` follows the same order: it releases the remembered source, asks for the current load state, observes it and remembers it. If `getLoadState()` returns the same object twice, the observer is simply replaced and the count stays at one.

The load state needs a little care with progress. If the first load is still running when the user switches, its end is no longer reported to this view. The new load reports its own state to the new observer, which should settle the progress display. Ignoring the old completion is also right in itself, because it says nothing about the ranking now being loaded. `onDestroyView` still calls `dismissProgress()`, so a view that closes in the middle of a load behaves as before.

`onLeaderTypeSelected` has two branches that differ only in the string. Since the swap depends on the load and `initState` running together, I prefer to have that sequence once. The type becomes "district" for `DISTRICT_INDEX` and "state" for any other position, exactly as now, and the order remains load, save, then `initState`. The "leadertype" key and both stored values are unchanged, and `onLeaderTypeSelected` keeps its signature, so the call from `LeaderBoardObserver` still compiles. A tap on the type that is already selected still reloads, because dropping that reload would be a separate behaviour change.

When the view is destroyed, its lifecycle already removes the observers, so `onDestroyView` only has to drop the references. Otherwise the fragment would hold on to an old paged list while it has no view, and the next view would begin by releasing sources it never observed. That would be harmless, but misleading to read. One limit remains: if an old request writes its rank into the shared rank source after the switch, this view still receives that value. Preventing that belongs to whatever fills the source, and it still has to be checked there.

A test should load one type, call `onLeaderTypeSelected(1)` and then `onLeaderTypeSelected(0)`, and check that the first two `newsList` objects have no observers while the third has one. It should also post a single rank value and see it handled once, and deliver pages from a replaced list and see them ignored. Recreating the view and switching again should give the same counts. Finally, position 0 must still save "district", and position 1 must still save "state".

@@ -4,8 +4,9 @@
  * saved type, defaulting to "district", and loadLeaderBoard builds a fresh data source factory and
  * a LiveData of pages inside the view model. The options menu hosts a segmented control whose
  * position mirrors the saved type, and a tap on it reaches onLeaderTypeSelected through a
- * LeaderBoardObserver. That method reloads the list, saves the new type and registers the
- * load-state observer again.
+ * LeaderBoardObserver. That method reloads the list, saves the new type and moves the load-state
+ * observer to the new load. The fragment remembers which LiveData its view observes, so a reload
+ * releases the observers of the previous ranking before it attaches new ones.
  */
 package com.briroren.retailerloyalty.ui.main.home.fragments
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.paging.LivePagedListBuilder
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 
 import adapter.LeaderBoardAdapter
 
@@ -55,6 +57,15 @@
     lateinit var mainListAdapter: LeaderBoardAdapter
     private var segmentedButtonGroup: SegmentedButtonGroup? = null
     val viewModel: LeaderBoardViewModel by viewModels()
+    /**
+     * The page, rank and user rank sources the view observes at present. Every load builds a new
+     * paged list, so the previous one has to be remembered here for its observer to be released.
+     */
+    private val listSources = mutableListOf<LiveData<*>>()
+    /**
+     * The load state the view observes at present, or null while nothing is observed.
+     */
+    private var loadStateSource: LiveData<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LeaderBoardBinding.inflate(inflater, container, false)
@@ -65,6 +76,9 @@
         super.onDestroyView()
         dismissProgress()
         binding = null
+        // The view lifecycle removes the observers itself, so only the references are dropped.
+        listSources.clear()
+        loadStateSource = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,8 +101,13 @@
 
     private fun initState() {
 
+        // The load of the previous type may still be running, and its state no longer matters.
+        loadStateSource?.removeObservers(viewLifecycleOwner)
+
+        val loadState = viewModel.getLoadState()
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
-        viewModel.getLoadState().observe(viewLifecycleOwner, LeaderBoardObserver(this, 3))
+        loadState.observe(viewLifecycleOwner, LeaderBoardObserver(this, 3))
+        loadStateSource = loadState
 
     }
 
@@ -134,24 +153,16 @@
      * the next view creation and menu setup read back.
      */
     fun onLeaderTypeSelected(position: Int) {
-        if (position == DISTRICT_INDEX) {
-            loadLeaderBoard("district")
-            viewModel.localSource.prefs.apply {
-                val editor = (this as AppPreferencesImpl).sharedPreferences.value.edit()
-                editor.putString("leadertype", "district")
-                editor.apply()
-            }
-            // Each call registers one more load-state observer on the view lifecycle.
-            this.initState()
-        } else {
-            loadLeaderBoard("state")
-            viewModel.localSource.prefs.apply {
-                val editor = (this as AppPreferencesImpl).sharedPreferences.value.edit()
-                editor.putString("leadertype", "state")
-                editor.apply()
-            }
-            this.initState()
-        }
+        // Both types share one path, so the observers are swapped the same way in either direction.
+        val leaderType = if (position == DISTRICT_INDEX) "district" else "state"
+        loadLeaderBoard(leaderType)
+        viewModel.localSource.prefs.apply {
+            val editor = (this as AppPreferencesImpl).sharedPreferences.value.edit()
+            editor.putString("leadertype", leaderType)
+            editor.apply()
+        }
+        // Moves the load-state observer from the previous load to the one just started.
+        this.initState()
     }
 
     companion object {
@@ -177,11 +188,30 @@
         configBuilder.setEnablePlaceholders(true)
         val config = configBuilder.build()
         model.newsList = LivePagedListBuilder(model.newsDataSourceFactory, config).build()
-        // These observers are added anew on every call, and all of them are bound to the view
-        // lifecycle.
-        viewModel.newsList.observe(viewLifecycleOwner, LeaderBoardObserver(this, 0))
-        viewModel.localSource.rankLiveData.observe(viewLifecycleOwner, LeaderBoardObserver(this, 1))
-        viewModel.localSource.userRankLiveData.observe(viewLifecycleOwner, LeaderBoardObserver(this, 2))
+        // Without this, a late page of the previous type could still reach the list, and every
+        // rank update would be handled once per load.
+        releaseListSources()
+
+        val newsList = viewModel.newsList
+        val rankLiveData = viewModel.localSource.rankLiveData
+        val userRankLiveData = viewModel.localSource.userRankLiveData
+        // All of these observers are bound to the view lifecycle.
+        newsList.observe(viewLifecycleOwner, LeaderBoardObserver(this, 0))
+        rankLiveData.observe(viewLifecycleOwner, LeaderBoardObserver(this, 1))
+        userRankLiveData.observe(viewLifecycleOwner, LeaderBoardObserver(this, 2))
+
+        listSources.add(newsList)
+        listSources.add(rankLiveData)
+        listSources.add(userRankLiveData)
+    }
+
+    /**
+     * Detaches this view from the sources of the previous load. Observers that other lifecycle
+     * owners have on the same sources stay in place.
+     */
+    private fun releaseListSources() {
+        listSources.forEach { it.removeObservers(viewLifecycleOwner) }
+        listSources.clear()
     }
 
 
